The LOB send state trusts whatever byte count the LOB reports when it fills a packet. If a LOB reports a negative count, the running total goes down and the packet length field is wrong. If it reports more than the room it was given, the ordinary 16-bit length field can wrap. If it returns nothing while still saying more data is coming, the driver keeps sending empty packets after every elicit-data reply and the transfer never ends. Each of these cases should end the transfer with the existing LOB write error (TJ363) and an abort, not a corrupt or endless upload.

Each call to action() builds one packet. It writes the multipart field, moves to offset 56, writes an 8-byte zero prefix on the first packet only, and then asks the LOB to write up to maxSize() bytes into the buffer. The count returned by lob.write goes straight into lobBytesSent and into the size that putLength stores at offset 54 as (short)(writeSize + 2). The end marker is added only when lob.eof() is true. If it is not, returnToController sets up an elicit-data substate that comes back to this same instance. So the returned count and the eof flag decide both what goes on the wire and whether the loop ends. Neither is checked.

Three bad reports break this. A negative count lowers the total. On a first packet where write returns -1, size becomes 2 + 8 - 1 = 9, the length field holds 11, totalSize is 11, and lobBytesSent drops to -1. The packet then claims fewer bytes than the prefix and header take. A count above the requested maximum means the LOB wrote past the space the packet was sized for. Once writeSize + 2 goes above 0xFFFF, the cast to short quietly wraps the length. The worst case is a zero count while eof() stays false. The first packet still goes out with size 10, a length field of 12 and totalSize 12. Every later packet is just the 2-byte multipart field with a length of 4. Because eof never turns true, the state machine loops for as long as the server keeps eliciting data.

The file already has a path for a LOB that cannot be written. An IOException inside the try block becomes TJ363 with the exception kept as its cause, and sendAbort turns it into an unsolicited-LOB abort that sends no data packet. The cleanest fix is to raise an IOException for each bad report inside that try block. Callers then see the same error code and the same abort behaviour as for any other write failure. No new error code is needed, and the protocol on the wire does not change for well-behaved LOBs.

I check the count in putLobData right after lob.write and before it touches lobBytesSent. I read maxSize() once into a local so that the check uses exactly the limit that was passed to the LOB. A small helper rejects a negative count and a count above that limit, and each case gets its own message naming the token. Returning a special value instead would spread the check into action() and still need a way to reach the abort.

The stall check belongs in action(), because it needs both the data count and the eof flag. I record lobBytesSent before putLobData and compare it afterwards. If nothing was added and lob.eof() is false, I throw. The comparison uses lobBytesSent and not the returned size, because the returned size includes the 8-byte prefix on the first packet. That prefix would hide a zero-byte write there. An empty LOB that is already at end of data still passes: zero bytes with eof() true writes the prefix, the length and the end marker, which is the behaviour today.

putLength also gets a guard of its own for the ordinary header. Its value must be non-negative and writeSize + 2 must fit in 16 bits. With the count capped at 64000, the largest first packet is 2 + 8 + 64000 = 64010 and the length field holds 64012, so valid LOBs never reach this guard. It stays in as a last defence so the field can never wrap silently. For that, putLength must declare IOException. Its only call is already inside the try block that catches it. The alternate-header branch writes an int and is never enabled, because altHeader() always resets the flag, so I leave it alone.

I considered tolerating a few empty packets in a row in case some LOB produces data slowly. Each empty packet still costs a full round trip to the server, though. lob.write is also handed the buffer and a limit and is expected to fill it from data it already has, so a zero return without eof means the source has stopped. Failing at once is the simpler rule and makes the failure easy to see.

Some things stay as they are. The abort check before initPacket still comes first. The lookup of the LOB by token in initLob is unchanged. The catch block still builds TJ363 from e.getMessage(). The new messages include the token and, for the stall, the number of bytes already sent, so that text reaches the user. The javadoc on action() should say that these reports count as write failures, since this is a new way for the state to give an abort instead of a packet.

For the example inputs, a first packet where write returns -1 now throws in the helper before lobBytesSent changes. The controller stores a TJ363 exception and moves to StatementAbortState. A first packet where write returns 0 with eof false now aborts right away and sends no 12-byte packet, so there is no endless loop either. A normal 64000-byte write returns exactly as before, with a length field of 64012 and totalSize 64012.

A test should use a fake LOB for each case: one returning -1, one returning 64001 when asked for 64000, and one returning 0 with eof false. It should assert that action() returns an abort state and that the stored exception is TJ363 with an IOException cause. It should also check that an empty LOB already at end of data still sends one packet with the end marker, and that a LOB split over two packets still ends with eof set.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Builds and sends the next LOB packet. An abort request or a write failure turns into an
-	 * abort state instead, and no data packet is sent.
+	 * abort state instead, and no data packet is sent. A LOB that reports an impossible byte
+	 * count, or that writes nothing while still claiming more data, counts as a write failure,
+	 * because sending such a packet would corrupt the length field or repeat forever.
 	 */
 	public TDParcelState action() throws JDBCException {
 		int totalSize = 0;
@@ -69,7 +71,14 @@
 			// Steps run in this order: the multipart header, the data from offset 56, the length
 			// field at offset 54, and then the end marker after the data.
 			size += putMultiPartData();
+			long sentBefore = lobBytesSent;
 			size += putLobData();
+			// A LOB that delivers no bytes yet is not at end of data would be re-entered after
+			// every elicit-data reply with the same empty result, so the transfer never ends.
+			if (lobBytesSent == sentBefore && !lob.eof()) {
+				throw new IOException("LOB with token " + lobToken + " produced no data after "
+						+ lobBytesSent + " bytes but did not report end of data");
+			}
 			totalSize += size;
 			// For example, a first packet with 64000 LOB bytes gives size = 2 + 8 + 64000 = 64010,
 			// the length field holds 64012, and totalSize becomes 64012.
@@ -150,14 +159,19 @@
 	 
 	/**
 	 * Writes at fixed offsets, after the data. The value covers the data, the 2-byte multipart
-	 * field and the 2-byte length field itself.
-	 */
-	private int putLength(int writeSize) {
+	 * field and the 2-byte length field itself. A value that does not fit the 16-bit field of
+	 * the ordinary header is rejected, so it never wraps silently.
+	 */
+	private int putLength(int writeSize) throws IOException {
 		if (altHeader) {
 			buffer.putShort(54, (short) 0);
 			buffer.putInt(56, writeSize + 6);
 			return 6;
 		} else {
+			if (writeSize < 0 || writeSize + 2 > 0xFFFF) {
+				throw new IOException("LOB packet length " + (writeSize + 2)
+						+ " does not fit the length field");
+			}
 			buffer.putShort(54, (short) (writeSize + 2));
 			return 2;
 		}
@@ -183,7 +197,10 @@
 			size += 8;
 		}
 		// At most maxSize() LOB bytes are written per packet, which is 64000 in the ordinary case.
-		int x = lob.write(buffer, maxSize(), charSet);
+		int max = maxSize();
+		int x = lob.write(buffer, max, charSet);
+		// The count feeds the length field and the running total, so it is checked before use.
+		checkWriteCount(x, max);
 		lobBytesSent += x;
 		return size + x;
 	}
@@ -253,6 +270,22 @@
 	}
 	
 	/**
+	 * Rejects a byte count from Lob.write that is negative or larger than the space requested.
+	 * A negative count would shrink the running total and the length field, and a count above
+	 * the limit would not fit the packet that was sized for it.
+	 */
+	private void checkWriteCount(int written, int max) throws IOException {
+		if (written < 0) {
+			throw new IOException("LOB with token " + lobToken
+					+ " reported a negative write count of " + written);
+		}
+		if (written > max) {
+			throw new IOException("LOB with token " + lobToken + " reported writing " + written
+					+ " bytes, more than the limit of " + max);
+		}
+	}
+
+	/**
 	 * Send an abort message to the database 
 	 */
 	private TDParcelState sendAbort(JDBCException e) throws JDBCException {
